When a Tinker load exception or dexopt failure is reported with a throwable that has no message, the reporter's own classification step throws a NullPointerException instead of finishing. It asks the message whether it contains the known check-failure texts, and a null message breaks that. This happens inside a reporter that is already handling a failure, so the original problem is buried under a second one. A throwable without a message should be classified cleanly. Since it matches no known check failure, it should be treated as an unexpected failure and get the full exception report.

Two report methods sort a throwable into "known check failure" or "something else" by looking at its message text. In reportApplyDexOptFail, once callback is set, the method reads paramThrowable.getMessage() twice and calls contains on it with "checkDexOptExist failed" and "checkDexOptFormat failed". Only when neither matches does it format the stack trace. In reportLoadException, codes -3 and -2 call getMessage().contains(...) with "checkResInstall failed" and "checkDexInstall failed" to decide between the "check fail" log line and the "reflect fail" path, which clears checkFailed and leads to the exception report.

Nothing guarantees a message is present. Throwable.getMessage() returns null for any exception built without one. A bare NullPointerException and many reflection failures fall in that group, and these are the kinds of failure that tend to show up on the reflect and dexopt paths. For such a throwable, the contains call throws. The report then fails halfway through: no check-or-reflect line is logged, and no exception report is built. The new NullPointerException also climbs back into the caller. TinkerLoadReporter hands its throwable and code straight to reportLoadException, and TinkerPatchReporter does the same with reportApplyDexOptFail, so the throw most likely lands in Tinker's reporter callbacks while they are already dealing with a failure.

I want the classification itself to be total, and the meaning of a missing message follows from the logic already here. Each marker text identifies a specific, expected check failure. A throwable with no message cannot be one of those, so it belongs on the "something else" side. That means the reflect-fail log and the stack-trace formatting for codes -3 and -2, and the stack-trace formatting for dexopt. This is also the more useful outcome, because a message-less exception is the case where the stack trace is the only information there is.

I'll put the test in one private helper, messageContains, that reads the message once and reports a match only when the message is non-null and contains the marker. Then the four call sites all go through it. Inline null checks would also work, but the dexopt condition already reads the message twice and the load switch reads it again in two cases, so four copies of the same guard would be noisier and easier to get wrong later. I also considered comparing against String.valueOf(getMessage()), which would turn null into the text "null". That works only by accident of that text and hides the intent. Searching the cause chain for the marker texts is another option, but it would change how wrapped throwables are classified today, and that goes beyond fixing the crash.

The log lines that append getMessage() to a StringBuilder stay as they are. Appending a null reference produces the text "null", which does not throw, so a message-less reflect failure simply logs "tinker dex reflect fail:null" or "tinker res reflect fail:null". The default branch of the switch never looks at the message, so codes other than -3 and -2 behave as before. I also need to adjust the comments above the dexopt condition and above the switch, so that they say a missing message counts as not containing the text.

Two examples. For code -2 with the message "checkDexInstall failed", the current lines log "tinker dex check fail:checkDexInstall failed" and leave checkFailed true, so the formatting is skipped. The helper matches the same way, so the result is identical. For code -2 with a null message, the current lines throw a NullPointerException at the contains call, and nothing after the callback check runs. With the helper, the match is false, so the method logs "tinker dex reflect fail:null", sets checkFailed to false and formats the stack trace. For reportApplyDexOptFail with a null message, the present code throws on the first contains. Now both helper calls return false, both negations hold, and the trace is formatted.

A test should cover those paths with callback set, which probably has to be done through reflection since the field is private and has no setter. It should check codes -3 and -2 with a null message, with a matching message, and with a non-matching message, plus an unrelated code with a null message. Dexopt needs the same three message shapes. In every case the method must return normally, and the check-versus-reflect decision must match the cases above.

Nothing callers pass today is treated differently when a message is present, and the method signatures stay untouched, so both reporters keep compiling and get the same results for messages they already produce.

@@ -29,6 +29,16 @@
   private static TinkerEventCallback callback;
   
   /**
+   * Tests the throwable's message for a marker text. A throwable without a message never matches,
+   * so it is treated as an unexpected failure rather than a known check failure.
+   */
+  private static boolean messageContains(Throwable paramThrowable, String paramString)
+  {
+    String str = paramThrowable.getMessage();
+    return (str != null) && (str.contains(paramString));
+  }
+  
+  /**
    * Reached from TinkerPatchReporter.onPatchResult. The captured flag picks the listener method.
    * For example, false logs "onApplied: success:false" and then calls onInstallPatchError.
    */
@@ -108,9 +118,9 @@
       return;
     }
     // A message containing "checkDexOptExist failed" or "checkDexOptFormat failed" is treated as a
-    // check failure and skips the stack-trace formatting. Any other message has its stack trace
-    // formatted.
-    if ((!paramThrowable.getMessage().contains("checkDexOptExist failed")) && (!paramThrowable.getMessage().contains("checkDexOptFormat failed"))) {
+    // check failure and skips the stack-trace formatting. Any other message, or no message at all,
+    // has its stack trace formatted.
+    if ((!messageContains(paramThrowable, "checkDexOptExist failed")) && (!messageContains(paramThrowable, "checkDexOptFormat failed"))) {
       new StringBuilder("Tinker Exception:apply tinker occur exception ").append(StackTraces.format(paramThrowable));
     }
   }
@@ -211,13 +221,14 @@
     boolean checkFailed = true;
     // For codes -3 and -2, the message text decides the path. Containing "checkResInstall failed"
     // (for -3) or "checkDexInstall failed" (for -2) makes it a check failure that is only logged.
-    // Otherwise it is logged as a reflect failure and goes on to the exception report. For
-    // example, code -2 with the message "checkDexInstall failed" logs "tinker dex check fail:..."
-    // and leaves checkFailed true, so the formatting at the end is skipped.
+    // Otherwise, including when the throwable has no message, it is logged as a reflect failure
+    // and goes on to the exception report. For example, code -2 with the message
+    // "checkDexInstall failed" logs "tinker dex check fail:..." and leaves checkFailed true, so
+    // the formatting at the end is skipped.
     switch (paramInt)
     {
     case -3: 
-      if (paramThrowable.getMessage().contains("checkResInstall failed")) {
+      if (messageContains(paramThrowable, "checkResInstall failed")) {
         TinkerLog.e("Chappie.TinkerReport", new StringBuilder("tinker res check fail:").append(paramThrowable.getMessage()).toString());
         break;
       }
@@ -225,7 +236,7 @@
       checkFailed = false;
       break;
     case -2: 
-      if (paramThrowable.getMessage().contains("checkDexInstall failed")) {
+      if (messageContains(paramThrowable, "checkDexInstall failed")) {
         TinkerLog.e("Chappie.TinkerReport", new StringBuilder("tinker dex check fail:").append(paramThrowable.getMessage()).toString());
         break;
       }
